The home screen keeps the pager and the bottom tabs in step only after someone swipes or taps. When the screen opens, nothing in the activity checks the tab for the page the pager starts on, so the highlighted tab depends on whatever the layout happens to declare. When the activity is recreated, the pager and the tabs restore their state separately and can disagree. On top of that, every sync from the pager bounces back into the tab listener and moves the pager again. The selected tab should always match the page shown, from the first frame onward.

Today the two directions of syncing live in two anonymous listeners inside initListener. onPageSelected maps a position to a radio id by comparing it with getFragmentsIdByName("index") and getFragmentsIdByName("find"), falling back to the comment tab, and calls home_radio_group.check. onCheckedChanged maps the checked id back to a page name and calls home_vp.setCurrentItem. Each side only reacts to a change made by the other, so they agree only after the first event.

The first gap is at startup. onCreate sets the adapter in initData, attaches the listeners in initListener, and stops. The pager sits on position 0, which is "index" because that is registered first, but no code checks home_index_rb. Whether a tab looks selected on the first frame depends on the layout, probably an android:checked attribute on one of the buttons, and it is never tied to the page order. If the registration order in initData changes, the layout goes on highlighting the old first tab while a different fragment is shown.

The second gap is recreation. The pager restores its current page from its saved state, and the radio buttons restore their own checked flags. The two happen independently during view state restoration, and a restored radio button firing onCheckedChanged can push the pager to a page, while the pager's own restore can fire onPageSelected. I do not want the outcome to depend on that order. After the activity's onRestoreInstanceState has let every view restore, the pager's page should decide which tab is checked.

The third weakness is the feedback loop the existing comment already admits: checking a button fires onCheckedChanged, which calls setCurrentItem with the page the pager is already showing. During a swipe, onPageSelected is dispatched while the pager is still settling, so this call runs in the middle of the scroll. It happens to be mostly harmless, but it is work done for nothing. It is also the reason a startup sync cannot simply call check from onCreate without extra care: that check would run straight into onCheckedChanged again.

So I pull the pager-to-tab mapping out of onPageSelected into one private method, syncTabWithPage(int position), and call it from three places: onPageSelected, the end of onCreate with home_vp.getCurrentItem(), and a new onRestoreInstanceState override after super has run. The mapping inside keeps the present rules exactly: the index position checks home_index_rb, the find position checks home_find_rb, and anything else checks home_comment_rb. The comment describing that fallback moves with it, so it stays true.

To break the loop, the method sets a boolean field, mSyncingTabs, around the check call, and onCheckedChanged returns at once while it is set. I reset the flag in a finally block so that an exception thrown from a listener cannot leave the tabs permanently deaf to taps. A check made from the pager side always names the tab for the page already shown, so skipping setCurrentItem in that case loses nothing. A real tap by the user arrives with the flag clear and behaves exactly as now.

I considered the alternative the code suggests: call setOnCheckedChangeListener(null) around the check and reattach it afterwards. That means keeping the listener in a field and rebuilding the anonymous class arrangement. A flag is smaller and keeps both listeners where they are. I also considered relying on the layout to pick the initial tab, but that is the very coupling I want to remove, because the page order is decided by addFragment calls in initData and not by the layout.

As an example, take a first launch. Under the present lines the pager shows position 0 and home_radio_group has whatever the layout set, possibly nothing checked at all. Under the new lines onCreate ends with syncTabWithPage(0); 0 equals getFragmentsIdByName("index"), so home_index_rb is checked, onCheckedChanged fires, sees mSyncingTabs and returns, and the pager stays where it is. Now take a swipe from index to find. Today onPageSelected(1) checks home_find_rb, onCheckedChanged then calls setCurrentItem(1) on a pager already at 1. With the change onPageSelected(1) still checks home_find_rb, but the listener returns early and the pager is not touched.

Edge cases. A tap on the comment tab still reaches onCheckedChanged with the flag false, calls setCurrentItem with the comment position, and the resulting onPageSelected calls syncTabWithPage, whose check on the already-checked id does nothing visible. Because the sync in onRestoreInstanceState runs after onCreate and after super has let every view restore itself, the final sync there overrides whatever order the radio buttons and the pager restored in. The override calls super first so that the normal view restoration still happens. BaseActivity probably does not make onRestoreInstanceState final; that still has to be checked, but the override uses only the standard Activity signature and the Bundle import the file already has.

Nothing outside this activity changes. The public initHeaderView, initData and initListener keep their names and signatures, and the other screens keep starting this activity with LggsUtils.StartIntent exactly as they do today. The existing comment in onCreate about setting the adapter before the listeners remains true, and it now matters more, because the startup sync reads getFragmentsIdByName through mHomePagerAdapter and needs the pager's adapter in place.

A test should pin down three things. After launch, the checked radio id matches the tab for home_vp.getCurrentItem(). After a recreation with the pager left on the find page, home_find_rb is checked. Selecting a page programmatically makes exactly one setCurrentItem call, the one the test made, and no second one from the tab listener, while a tap on a tab still moves the pager to the named page.

@@ -29,6 +29,9 @@
 	private RadioGroup home_radio_group;
 	private ViewPager home_vp;
 	private HomePagerAdapter mHomePagerAdapter;
+	// True while the tabs are being set from the pager, so that the check does not send the
+	// pager to a page again.
+	private boolean mSyncingTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,17 @@
 		// resolve positions through mHomePagerAdapter.
 		initData();
 		initListener();
+		// No page has been selected yet, so the tab for the page the pager starts on is checked
+		// here instead of relying on the layout.
+		syncTabWithPage(home_vp.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager and the radio buttons restore their own state separately; the pager's page
+		// decides which tab is checked.
+		syncTabWithPage(home_vp.getCurrentItem());
 	}
 
 	public void initHeaderView() {
@@ -70,21 +84,16 @@
 		home_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any page that is neither index nor find checks the comment tab.
-				if (position == mHomePagerAdapter.getFragmentsIdByName("index")) {
-					// Checking a button fires onCheckedChanged, which sets the pager to the page
-					// it is already showing.
-					home_radio_group.check(R.id.home_index_rb);
-				} else if (position == mHomePagerAdapter.getFragmentsIdByName("find")) {
-					home_radio_group.check(R.id.home_find_rb);
-				} else {
-					home_radio_group.check(R.id.home_comment_rb);
-				}
+				syncTabWithPage(position);
 			}
 		});
 		home_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check made while syncing from the pager already matches the page shown.
+				if (mSyncingTabs) {
+					return;
+				}
 				// Any checked id not listed here leaves the page unchanged.
 				switch (checkedId) {
 				case R.id.home_index_rb:
@@ -100,4 +109,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the tab that belongs to the given page without moving the pager again.
+	 */
+	private void syncTabWithPage(int position) {
+		int tabId;
+		// Any page that is neither index nor find checks the comment tab.
+		if (position == mHomePagerAdapter.getFragmentsIdByName("index")) {
+			tabId = R.id.home_index_rb;
+		} else if (position == mHomePagerAdapter.getFragmentsIdByName("find")) {
+			tabId = R.id.home_find_rb;
+		} else {
+			tabId = R.id.home_comment_rb;
+		}
+		mSyncingTabs = true;
+		try {
+			home_radio_group.check(tabId);
+		} finally {
+			mSyncingTabs = false;
+		}
+	}
 }
